When the bundled city list cannot be read or parsed, the CITY answer misbehaves. Malformed JSON throws out of the view's constructor and crashes the form. A failed read only prints a stack trace and can leave the asset stream open. Both failures should be logged and fall back to an empty option list.

For the CITY subtype, initView calls loadJSONFromAsset and passes the result straight to gson.fromJson. The comment there already covers the null case: a failed read returns null, Gson returns null, and the option list ends up empty. It does not cover an asset that reads fine but is not valid JSON, such as a truncated file. Gson then throws a JsonParseException (in practice a JsonSyntaxException), and nothing catches it. The constructor fails and the whole form screen goes down with it. In loadJSONFromAsset, an IOException from available() or read() skips is.close(), so the stream leaks. The error also goes to printStackTrace instead of Timber, which the rest of the class uses.

I want the parse failure to behave like the read failure. I catch JsonParseException around fromJson, log it with Timber, and leave cityList null. The existing null check then produces an empty answers list. I catch JsonParseException rather than RuntimeException because a bad asset should not hide unrelated bugs such as a NumberFormatException from a city id. The catch needs a new import next to the other gson imports. In the loader, the final return moves into the try, and the close moves into a finally, so the stream is closed on every path. A failure to close is logged as a warning and does not change the result.

Take an asset whose content is the truncated text "[{". Today fromJson throws and the view is never built. With the catch, the error is logged, cityList stays null, answer.setAnswers gets an empty list, and size() is 0, not 1. The autocomplete adapter is created with no options, idList stays empty, and validate reports the "required" message for a required answer. A valid asset takes exactly the same path as before.

A test should feed malformed JSON and check that construction succeeds with zero options. It should also check that a missing asset still returns null. Both comments on the city loading need updating to match the new behaviour.

@@ -39,6 +39,7 @@
 import co.fenvonix.consumer.ui.custom.question.AnswerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -110,9 +111,15 @@
                 String json = loadJSONFromAsset();
                 Gson gson = new Gson();
                 ArrayList<Answer> answers = new ArrayList<>();
-                // A failed asset read gives null json, and Gson returns null for null input, so
-                // the option list ends up empty.
-                ArrayList<City> cityList = gson.fromJson(json, listCity);
+                // A failed asset read gives null json, and Gson returns null for null input; a
+                // malformed asset is logged and also leaves cityList null, so the option list
+                // ends up empty.
+                ArrayList<City> cityList = null;
+                try {
+                    cityList = gson.fromJson(json, listCity);
+                } catch (JsonParseException ex) {
+                    Timber.e(ex, "Could not parse cities.json");
+                }
                 if (cityList != null && cityList.size() > 0) {
                     for (City city : cityList) {
                         // This local shadows the answer field; each city becomes an option whose
@@ -247,23 +254,29 @@
 
     /**
      * Reads the whole cities.json asset in a single read, sizing the buffer by available(), and
-     * decodes it as UTF-8; on an IOException it returns null.
+     * decodes it as UTF-8; on an IOException it logs the error and returns null. The stream is
+     * closed on every path.
      */
     private String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getContext().getAssets().open("cities.json");
+            is = getContext().getAssets().open("cities.json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Timber.e(ex, "Could not read cities.json from assets");
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Timber.w(ex, "Could not close cities.json");
+                }
+            }
+        }
     }
 
     @Override
